The hotel header widget gives no useful signal when it is misused. A layout without the pager, or with the wrong view type under that id, fails with a bare NullPointerException or ClassCastException. A null picture list fails with a NullPointerException that has no message. Jumping to a page, or starting auto-paging, before the list is set quietly does nothing. A page index outside the list silently lands on the first or last page. Each of these should fail at once with a message that says what went wrong, so that screen bugs are easy to find.

The widget has two setup steps. The constructors run init(Context), which inflates the header layout and casts the view with id viewpager to a ViewPager. Callers then run init(data, isClickable), which stores the list, builds the adapter, and starts the auto-paging timer when the list is not empty. After that, callers may use setCurrentItem, and beginTick is public as well. Every one of these paths assumes its inputs and the earlier steps are correct. None of them checks.

The first weak spot is the cast in init(Context). If the layout loses the pager, findViewById returns null and mViewPager stays null. The first failure then comes much later, as a NullPointerException in setAdapter or getCurrentItem, far from its cause. If the id belongs to some other view type, the cast throws a ClassCastException whose text names only the two classes. I want both cases to throw an IllegalStateException right at inflation, naming the layout and the id. For the wrong-type case the message should also name the class that was actually found.

The second spot is init(data, isClickable). With a null list, the first thing that happens is data.size() in the adapter construction, so the caller gets a message-less NullPointerException. Both known callers build a picture list and pass it straight in, so null would be a bug on their side. An IllegalArgumentException saying the picture list must not be null points there directly. I am deliberately not checking the individual URLs. What the adapter does with a null or empty entry belongs to the adapter, and rejecting entries here could break lists that load today.

The third spot is setCurrentItem, and it matters most because one of the screens uses it. The picture screen calls init(picList, false) and then setCurrentItem(index) with an index it received from elsewhere. When the index is beyond the list, the pager quietly shows the last page. This clamping is the same behaviour the beginTick comment relies on for ticks past the end. A negative index probably lands on page 0 for the same reason. The user then sees the wrong picture and nothing reports the mismatch. With this change, any index outside 0 to mData.size() - 1 throws an IndexOutOfBoundsException that states both the requested page and the page count.

An example. Take three URLs and setCurrentItem(5). Today the pager animates to page 2 and nothing is reported. With the change, the call throws with the message "page 5 requested but the header has 3 page(s)". Now take three URLs and setCurrentItem(1). It behaves exactly as before: the range check passes and the same mViewPager.setCurrentItem(item, true) runs.

I take the count from mData.size() and not from the adapter. The comment in init(data, isClickable) says the adapter builds exactly data.size() pages. Relying on that stated invariant avoids depending on how HotelPageAdapter reports its count. An empty list has no valid page at all, so setCurrentItem(0) on an empty header now throws. Today the pager ignores it. Asking for a picture that does not exist is exactly the mistake this change is meant to surface, and the picture screen probably always opens with at least one picture, because the user reaches it from one.

The fourth spot covers calls made in the wrong order. If setCurrentItem or beginTick runs before init(data, isClickable), the pager has no adapter. setCurrentItem is then probably dropped by the pager. beginTick builds and starts a CountDownTimer whose ticks advance a pager with nothing in it, and whose onFinish resets it to page 0, all doing nothing. I am adding one private check that both methods call first. It throws an IllegalStateException naming the method that was called too early and the missing init(data, isClickable) step. A single helper keeps the wording the same in both places and avoids two copies of the condition.

The helper tests mData and mPagerAdapter together. In init(data, isClickable), both fields are assigned before the internal beginTick call, so the automatic start never trips the check. The null-list check runs before either field is set, so a failed init leaves the widget in its uninitialised state. It does not leave a half-built one.

I considered making these cases log and return instead of throwing, or clamping the index myself. Logging would keep the same quiet wrong behaviour, only with a line in logcat. Clamping is what the pager already does, and it hides the bug. The existing code already fails hard in most of these cases, just with unclear exceptions, so clear unchecked exceptions match the spirit of the file without changing how callers handle errors. No caller catches anything today, and none needs to start.

Some things stay untouched. dispatchTouchEvent, with its cancel-on-touch behaviour and the requestDisallowInterceptTouchEvent call, is unchanged. The timer's 15000 ms length and 3000 ms interval are unchanged. So are the 2000 ms start delay and the empty page-change listener. The detail-screen path, init(picList, true), behaves identically for any non-null list. The only callers that see a difference are ones that pass null, pass an out-of-range page, or call methods out of order, and the task names all three.

The block comment at the top of the file describes the widget's contract. Its claim that init(Context) must come before init(data, isClickable) is still true. It does not yet say what happens when the contract is broken, so I am adding a sentence listing the failures that now throw. I am also adding short Javadoc to init(data, isClickable), setCurrentItem and beginTick naming the exception each one throws, so the rules are visible where the methods are used.

Tests should pin down the following. A null list throws IllegalArgumentException. setCurrentItem before init and beginTick before init each throw IllegalStateException, and the message contains the method name. With three URLs, setCurrentItem(-1) and setCurrentItem(3) throw IndexOutOfBoundsException, while setCurrentItem(0) and setCurrentItem(2) move the pager. An empty list accepts init without starting the timer but rejects setCurrentItem(0). The layout checks would need a test layout without the pager, or with a plain View under that id, to confirm the IllegalStateException and that its text names the view_hotel_header layout.

@@ -4,7 +4,9 @@
  * sized to the list, loads the URLs and starts the timer when the list is not empty. The timer
  * starts two seconds later, moves one page about every three seconds for fifteen seconds, then
  * jumps back to the first page. Any touch cancels it, and only another beginTick call makes a new
- * one.
+ * one. A layout without a ViewPager under R.id.viewpager, a null picture list, a page index
+ * outside the list, or calling setCurrentItem or beginTick before init(data, isClickable) each
+ * throw an exception that names the problem instead of failing later or doing nothing.
  */
 package com.calterio.mfwapp.view.hotelheader;
 
@@ -62,10 +64,27 @@
 
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_hotel_header, this, true);
-        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        View pager = view.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "view_hotel_header layout has no view with id viewpager");
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("view with id viewpager in view_hotel_header is a "
+                    + pager.getClass().getName() + ", expected a ViewPager");
+        }
+        mViewPager = (ViewPager) pager;
     }
 
+    /**
+     * Sets the picture URLs and starts auto-paging when there is at least one.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void init(ArrayList<String> data, boolean isClickable) {
+        if (data == null) {
+            throw new IllegalArgumentException("picture list must not be null");
+        }
 
         mData = data;
         // The adapter builds exactly data.size() pages, matching the URLs given to setData next.
@@ -79,11 +98,29 @@
         }
     }
 
+    /**
+     * Scrolls, animated, to the given page.
+     *
+     * @throws IllegalStateException if init(data, isClickable) has not run yet
+     * @throws IndexOutOfBoundsException if item is not a page of the current list
+     */
     public void setCurrentItem(int item) {
+        checkInitialized("setCurrentItem");
+        int count = mData.size();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("page " + item + " requested but the header has "
+                    + count + " page(s)");
+        }
         mViewPager.setCurrentItem(item, true);
     }
     
+    /**
+     * Starts auto-paging two seconds from now.
+     *
+     * @throws IllegalStateException if init(data, isClickable) has not run yet
+     */
     public void beginTick() {
+        checkInitialized("beginTick");
         // 15000 ms with a 3000 ms interval gives about five ticks; the ViewPager keeps any
         // position past the last page on the last page.
         mTimer = new CountDownTimer(15000L, 3 * 1000) {
@@ -124,4 +161,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Throws when the picture list has not been supplied yet, naming the method that was called
+     * too early.
+     */
+    private void checkInitialized(String caller) {
+        if (mData == null || mPagerAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before init(data, isClickable) supplied the picture list");
+        }
+    }
+
 }
